There is no single way to forget the saved login credentials when a user logs out or switches accounts. Callers must overwrite the phone number, password and encrypted password one by one, with a separate write each. One call should clear all three together.

Right now the only way to get rid of stored credentials is through the setters. Calling setPhoneNumber, setPassword and setEncryptedPassword with empty values works, but each ends in its own saveString, and each saveString does its own edit and commit. A logout done that way takes three separate commits. If it stops partway, the file can keep the previous user's phone number with no password, or the reverse. The keys also stay in the file holding empty strings instead of being absent.

I want one public operation that removes "phone", "password" and "encryptedPassword" in a single editor and a single commit. I remove the keys rather than writing "" to them. That puts the file back in the same state as a fresh install, and loadString already turns an absent key into "", so the getters need no change. The private helpers each handle one key, so I add a small removeKeys helper next to them. It takes any number of keys, queues a remove for each on one Editor, and commits once. I use commit rather than apply because every other write here is synchronous, and callers expect the data to be gone when the call returns.

The clear deliberately leaves "anonymousid", "sim", both auto-login flags and "version" alone. The flags are stored inverted, so removing them would silently turn auto-login back on, and that is not part of forgetting an account. "version" has to stay so that checkVersionUpdate does not treat the file as unversioned data. Even if it ran again, migrateCredentials skips empty values, so nothing would be written back.

Example: after setPhoneNumber and setPassword with non-empty values, getPhoneNumber and getPassword return the decrypted strings. After the new clear call, both keys are absent, loadString yields "", the TextUtils.isEmpty check skips decryption, and both getters return "". getEncryptedPassword also returns "". A test should check those three results, and should also check that getAnonymousId, getSIM and isMiguAuto return what they did before the clear.

@@ -179,6 +179,15 @@
 		return loadString(context, "encryptedPassword");
 	}
 	
+	/**
+	 * 清除保存的登录凭证（手机号、密码和加密后的密码）
+	 * The keys are removed in one commit, so the getters read "" afterwards, as with no saved data.
+	 * The anonymous id, SIM, auto-login flags and version are kept.
+	 */
+	public static void clearCredentials(Context context) {
+		removeKeys(context, "phone", "password", "encryptedPassword");
+	}
+	
 	private static void saveString(Context context, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Every save uses commit, so the write is done before the setter returns.
@@ -202,4 +211,12 @@
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		return sp.getInt(key, 0);
 	}
+	
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
